On a touch screen the emoticon picker can only move its highlight. Tapping a face selects it but never picks it. The OK and Back labels drawn in the bottom corners do nothing when tapped. A touch-only user therefore has no way to choose an emoticon or dismiss the grid without hardware keys.

Wanted:
- Tapping the face that is already highlighted chooses it, exactly as FIRE does.
- Tapping the OK label chooses the highlighted face.
- Tapping the Back label closes the picker without a choice, as the right soft key does.

Text dialogs should behave as they do today.

For type 0, onPointerPressed turns the tap position into a column and row with integer division by cellSize. If that lands on an existing visible item, it sets selCol and selRow. Otherwise it tests the two arrow triangles and pages the grid. Choosing only happens in handleKey, in the FIRE / left-soft-key branch. That branch computes (selRow + scrollRow) * cols + selCol, ignores out-of-range values, closes the overlay and calls callback.onAction(itemIndex, 1). No pointer path reaches that code.

paintBackground does draw OK at the bottom left and Back at the bottom right for the grid. So the UI advertises two targets that pointer handling ignores. The type 2 branch of onPointerPressed already maps taps within 50 pixels of either edge to the soft keys. The grid has nothing comparable.

I want the choosing logic in one place, so I move the body of the FIRE branch into a private helper. The key branch then calls it and returns, behaving exactly as before.

The pointer code calls the helper directly rather than going through onKeyPressed(Config.keySoftLeft) as type 2 does. The reason is that handleKey first computes itemCount % cols. When the emotion sheet is not loaded, initLayout leaves cols at 0, so a routed soft key would divide by zero. The helper only multiplies and then checks against itemCount, which is 0 in that case, so it simply returns. For Back I call MainCanvas.closeOverlay() directly, mirroring the right-soft-key branch of handleKey, which also calls no callback.

The label band must not collide with the grid or the arrows:
- circleY is height - Config.rowHeight - radius * 2 - 1.
- The up-pointing triangle starts at circleY.
- The second triangle's hit box ends at circleY + 2 * radius + 1, which equals height - Config.rowHeight.
- So the last Config.rowHeight pixels of the panel hold only the labels.

I take that band, measured from getAbsoluteY(), and the same 50-pixel side widths that type 2 uses. Grid cells lie above circleY, so a tap in the band never maps to a valid row below visibleRows. The cell test runs first, and the label tests come before the arrow tests. The arrows sit near the horizontal centre, (width - 4) / 2 plus or minus radius, so on normal widths they do not reach the 50-pixel side zones. The only overlap is the shared boundary pixel at y = height - Config.rowHeight. With the label tests first, that pixel becomes a label tap rather than a down-page tap.

For tapping the highlighted face, I compare the hit col and row with selCol and selRow. A match chooses; otherwise the selection moves as today. Since selRow counts within the visible window and scrollRow is applied in the helper, the chosen item is always the one under the drawn highlight, even after the arrows have scrolled the grid. One consequence: the highlight starts at column 0, row 0. A first tap on the top-left face therefore chooses it immediately. That is consistent, because it is visibly highlighted already.

After any of these branches, super.onPointerPressed still runs, just as it does after the type 2 branch closes its dialog. The type 2 branch and the multi-page branch are untouched. The old comment saying a hit "does not confirm" becomes false and has to be reworded. The pointer path for the grid probably already reaches this method through the canvas, since it handles selection today; that still has to be checked on a device.

First example, a 240 pixel wide screen:
- gridX is 12 and the arrows span x 111 to 125.
- A tap at x 20, y = height - 2 (assuming Config.rowHeight is more than 2) gives col 0 and a row far past visibleRows.
- Today that misses every test and does nothing.
- Afterwards it lies in the label band with x ≤ 50, so the highlighted face is chosen and the callback receives its index with 1.
- A tap at x 230 in the same band closes the picker with no callback.

Second example:
- With selCol 2 and selRow 1, a tap inside that cell today reassigns the same values.
- Afterwards it closes the overlay and reports (1 + scrollRow) * cols + 2.

A test should pin down the following:
- A first tap on a different cell only moves the highlight.
- A second tap on the same cell fires the callback once.
- The Back zone never calls the callback.
- With no emotion sheet loaded, a tap in the OK zone neither throws nor closes anything.

@@ -530,18 +530,25 @@
             return;
         } else if (MainCanvas.instance.getGameAction(keyCode) == Canvas.FIRE ||
                    keyCode == Config.keySoftLeft) { //confirm
-            // Out-of-range indices are ignored; a valid choice closes the overlay before the
-            // callback gets the item index with 1.
-            int itemIndex = (selRow + scrollRow) * cols + selCol;
-            if ((itemIndex < 0) || (itemIndex >= itemCount)) {
-                return;
-            }
-            MainCanvas.closeOverlay();
-            callback.onAction(itemIndex, 1);
+            confirmSelection();
             return;
         }
         // Any key not handled above also reaches notifyParent.
         notifyParent();
+    }
+
+    /**
+     * 确认当前选中的表情
+     */
+    private void confirmSelection() {
+        // Out-of-range indices are ignored; a valid choice closes the overlay before the
+        // callback gets the item index with 1. Used by FIRE, the left soft key and pointer taps.
+        int itemIndex = (selRow + scrollRow) * cols + selCol;
+        if ((itemIndex < 0) || (itemIndex >= itemCount)) {
+            return;
+        }
+        MainCanvas.closeOverlay();
+        callback.onAction(itemIndex, 1);
     }
 
     /**
@@ -859,14 +866,28 @@
 
         if (this.type == 0) {
             // Pointer coordinates map to a visible cell by integer division by cellSize; a hit on
-            // an existing item only moves the selection and does not confirm.
+            // an existing item moves the selection, and a hit on the item that is already
+            // selected confirms it as FIRE would.
             int col = (x - gridX) / cellSize;
             int row = (y - gridY) / cellSize;
             int item = ((row + scrollRow) * cols) + col;
+            // The OK and Back labels sit in the last Config.rowHeight pixels of the panel, below
+            // the arrows; taps there within 50 pixels of either side act like the soft keys.
+            int labelTop = getAbsoluteY() + height - Config.rowHeight;
             if (item < itemCount && col >= 0 && col < cols &&
                 row >= 0 && row < visibleRows) {
-                selCol = col;
-                selRow = row;
+                if (col == selCol && row == selRow) {
+                    confirmSelection();
+                } else {
+                    selCol = col;
+                    selRow = row;
+                }
+            } else if (y >= labelTop && x >= 0 && x <= 50) {
+                confirmSelection();
+            } else if (y >= labelTop && x >= MainCanvas.screenWidth - 50 &&
+                       x <= MainCanvas.screenWidth) {
+                // Like the right soft key, Back closes without calling the callback.
+                MainCanvas.closeOverlay();
             } else if (x >= SoftKeyBar.downArrowX &&
                        x <= SoftKeyBar.downArrowX + SoftKeyBar.arrowWidth) {
                 // Otherwise a tap in the arrow column is tested row by row against the two
